The invite-acceptance state does not say where the screen stands. It only holds a nullable invite profile and a nullable error text. Every consumer has to combine the two null checks on its own to decide between a spinner, an error message and an enabled accept button, and they can disagree. The worst case is a failure that arrives after the invite has loaded. The state should answer "loading, failed or ready?" and "may the user accept now?" in one agreed way. An error always counts as failed, even when profile data is present.

Today the state is five plain fields. The constructor stores inviteInfo, errorText, isTeacherInvite, schoolName and schoolUrl, and nothing else is derived from them. The field comment says inviteInfo stays null until the invite is loaded, and errorText is optional. So what the screen is doing is encoded entirely in which of those two references happen to be null. That is left to whoever reads the state.

That leaves room for disagreement, and the program's own callers show the awkward cases. The view model starts with everything null except the school reference, which means loading. The loader copies the state with the loaded profile and mask 14. Judging by the mask, that probably leaves any existing error text in place. The failure path builds a fresh state that keeps s.inviteInfo and sets errorText from the throwable. So a state with both a profile and an error is a normal result, not an edge case. A consumer that checks "inviteInfo != null" first will show an accept button next to an error. A consumer that checks errorText first will not.

I want the state itself to settle this with one rule. I'll add a small nested enum with LOADING, ERROR and READY, plus a phase() method that checks errorText before anything else. If errorText is non-null the answer is ERROR. Otherwise a null inviteInfo means LOADING, and a non-null one means READY. On top of that I'll add two named questions the screen actually asks. isLoading() is phase() == LOADING, and canAccept() is phase() == READY. The teacher flag, schoolName and schoolUrl play no part in the phase. They describe what the invite is, not whether it is usable.

I considered storing the phase as a sixth field instead. That would change the constructor that the view model, the failure callback and a test all call with five arguments. It would also open the door to a stored phase that contradicts the two references it summarises. Computing it on demand keeps the constructor and every field untouched, and a derived value can never drift. Because the new methods only read fields and keep no state, two states built from the same five arguments still produce the same phase. Equality needs no adjustment.

I also weighed adding separate hasError() and isLoaded() booleans without an enum. Then the precedence rule would live only in how a consumer combines them, which is exactly the problem I am trying to remove. One enum with a fixed order makes the three outcomes exhaustive and mutually exclusive. The two convenience booleans are just names for the cases the UI cares about most.

Here are some concrete values. The initial state is (null, null, false, null, school), so phase() gives LOADING, isLoading() is true and canAccept() is false. After the loader copies in a profile with mask 14 and no prior error, inviteInfo is that profile and errorText is still null. That gives READY, and canAccept() is true. If the failure callback then builds a state with the same profile and an error text, phase() gives ERROR and canAccept() turns false, even though inviteInfo is non-null. If the error comes before any profile, inviteInfo is null and errorText is set, so the result is ERROR rather than LOADING. A failed load should not leave a spinner running.

The names must not collide with anything the callers use. They touch the five public fields, the constructor and copy$default, and none of those change. The class comment and the inviteInfo field comment should mention the derived phase so the null convention and its reading are documented together. toString keeps its current text, so test output and logs that print the state look the same.

A test should pin the three phases using the exact states the callers produce. It should check the all-null initial state with a school reference as LOADING. It should check a loaded profile with null errorText as READY with canAccept() true. Most importantly, it should check a loaded profile combined with an error text as ERROR with canAccept() false. A fourth case, an error with no profile, should check that isLoading() is false.

@@ -2,7 +2,8 @@
  * Immutable state for the invite-acceptance screen: the loaded invite profile, an optional error
  * text, the teacher flag, and the school's name and reference. AcceptInviteViewModel creates it
  * with only the route's schoolUrl set, and later updates go through copy$default. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. phase(), isLoading() and canAccept() derive the screen's
+ * status from inviteInfo and errorText, so consumers do not combine the null checks themselves.
  */
 package acceptinvite;
 
@@ -19,8 +20,18 @@
 
 public final class AcceptInviteUiState {
     /**
-     * Null until the invite is loaded. The view model's first state also passes null for errorText
-     * and schoolName.
+     * Where the invite screen stands. ERROR takes precedence over a loaded invite, so a failure
+     * reported after loading is never shown as READY.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        READY
+    }
+
+    /**
+     * Null until the invite is loaded, which phase() reports as LOADING while errorText is also
+     * null. The view model's first state also passes null for errorText and schoolName.
      */
     public final ProfileData inviteInfo;
     public final UiText errorText;
@@ -34,6 +45,27 @@
         this.isTeacherInvite = isTeacherInvite;
         this.schoolName = schoolName;
         this.schoolUrl = schoolUrl;
+    }
+
+    /**
+     * Reports the screen's phase. errorText is checked first, then inviteInfo; isTeacherInvite,
+     * schoolName and schoolUrl play no part.
+     */
+    public final Phase phase() {
+        if (this.errorText != null) {
+            return Phase.ERROR;
+        }
+        return this.inviteInfo == null ? Phase.LOADING : Phase.READY;
+    }
+
+    /** True while the invite is still loading and no error has been reported. */
+    public final boolean isLoading() {
+        return phase() == Phase.LOADING;
+    }
+
+    /** True only once the invite is loaded and no error text is set. */
+    public final boolean canAccept() {
+        return phase() == Phase.READY;
     }
 
     /**
